WeChat login leaves the user guessing. If authorization fails, or completes without a usable unionid, the login screen says nothing. It shows no progress while authorization runs, and repeated taps each start another one. A result can also still reach a login screen that is already closed.

A running authorization should show the loading dialog, ignore further taps, and end in a login or a clear failure message. If no answer comes back, the screen must become usable again by itself. Results should be ignored once the screen is closed or the user logs in by phone instead.

The WeChat button does everything in one click handler. It fetches the platform, checks `isClientValid`, assigns an anonymous `PlatformActionListener` and calls `showUser(null)`. After that the screen remembers nothing about the authorization, and every gap in this flow follows from that.

The most visible gap is silence. `onError` removes the stored account and prints the stack trace, but tells the user nothing. `onComplete` calls `loginWithUnionId` only when the unionid is non-null and non-empty, and has no other branch. The user comes back from WeChat to an unchanged screen and cannot tell whether to wait, retry or switch to the phone number.

The second gap is that nothing marks an authorization as running. The handler shows no loading dialog, and each tap assigns a new listener and calls `showUser(null)` again. Two quick taps therefore request two authorizations for one intention.

The third gap is lifetime. The anonymous listener captures the activity, and the handler hands it to a platform object obtained from `ShareSDK`. That object probably outlives the screen. `onDestroy` cleans up the verify button but does nothing about this listener, so a late answer still runs against a destroyed activity. The callbacks also probably arrive on a background thread, yet they call `mPresenter` and `showToast` directly.

I could add a toast to each silent branch and stop there. That fixes the message but neither the repeated taps nor the late answers. I prefer to give the authorization an object of its own. A private nested class, `WeChatAttempt`, implements the listener and holds a nullable reference to the activity, and the screen keeps the current one in `mWeChatAttempt`. Detaching it clears the reference, so an unwanted answer has nowhere to go. This needs no counter to compare, because the listener itself is the identity of the attempt.

I also considered setting the platform's listener to null in `onDestroy`. That relies on the library tolerating a null listener while an authorization is under way, which I would have to check. It could also wipe a listener that a newer login screen has installed. Detaching our own object avoids both risks and still lets the old activity go.

Delivery goes through one helper, `deliver`, which posts to the main thread with `runOnUiThread` and reads the reference a second time there. The second read matters. If the screen is destroyed between the callback and the posted block, the first read succeeds but the second gives null, and the result is dropped. All detaching happens on the main thread, so the second read is reliable. The field is `@Volatile` because the first read may happen on another thread.

A loading dialog brings a new risk. A user can return from WeChat by hand, and then possibly no callback ever arrives, which would leave the dialog up for good. I therefore limit the wait to 8000 ms of uninterrupted foreground time. The timeout is posted when authorization starts, removed in `onPause` and posted afresh in `onResume` if the screen is still waiting. Time spent inside WeChat does not count, so a slow approval there does not use up the limit.

When the limit expires, only the waiting ends: the dialog goes away and the button works again. The attempt stays attached, because fetching the profile over a slow network may take longer than 8000 ms and a valid late answer should still log the user in. It is detached when the user starts another WeChat authorization, when a phone login passes its checks, or when the screen is destroyed. The phone case matters because otherwise a late WeChat answer could start a second login beside the first.

The dialog is the lazy `mLoadingDialog` that `showLoading` and `hideLoading` already share, and the presenter probably uses it as well. For that reason `stopWeChatWait` returns at once when no wait is active. A plain phone login then never dismisses a dialog it did not open, and `onDestroy` does not create one only to dismiss it. On a successful authorization the wait ends before `loginWithUnionId` runs, so any loading state the presenter shows afterwards is left alone.

Take a completed authorization whose map is `{"nickname": "Li"}`. Under the present lines `unionId` is null, the condition is false and the callback ends with nothing on screen. Under the new lines the wait ends, the dialog is dismissed and the toast "微信登录失败，请重试或使用手机号登录" appears. With `"unionid"` set to `"u1"` instead, both versions call `loginWithUnionId("u1", "Li", null)`, and the new one does so on the main thread.

Now take the same `"u1"` answer arriving after the screen is destroyed. Today the listener still evaluates `mPresenter?.loginWithUnionId("u1", "Li", null)` on the dead activity, and only a cleared presenter would stop it. With the new lines `activity` is null in the detached attempt, so `deliver` does nothing. `onError` still removes the stored account even when detached, because the next authorization has to start clean whoever asks for it.

A few things stay deliberately as they are. The unavailable-client check keeps its toast and comes before any state changes, so a missing client never opens the dialog. Cancelling keeps its existing `showToast` call and now also ends the wait. The failure text is a constant in the class rather than a string resource, which keeps the change in one place, and it can move to the resources later. The injector's `inject(activity: LoginActivity)` and the ARouter code that casts its target to `LoginActivity` are unaffected, since the class and `isReLogin` keep their names and types.

Tests should drive the listener directly with a fake platform. They should pin down that an empty unionid and an error each show the failure text and release the button, and that a second tap during the wait does not call `showUser` again. They should also check that an answer after `onDestroy`, or after a valid phone login, never reaches the presenter. The timeout deserves two cases: it does not fire while the screen is paused, and an answer arriving after it has expired still logs in.

@@ -5,6 +5,9 @@
  * showLoginResult then opens a bind screen under request 205, and an OK result from that screen
  * finishes this activity with RESULT_OK. If the screen was opened as a relogin, destroying it
  * always routes to the main screen.
+ *
+ * One WeChat authorization is waited for at a time, behind the loading dialog. Its result is
+ * dropped once the screen is destroyed or the user logs in by phone instead.
  */
 package com.galrimex.autocode.mvp.ui.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +55,19 @@
     @JvmField
     var isReLogin = false
 
+    /**
+     * The WeChat authorization whose result is still wanted, or null if there is none. It can
+     * outlast the waiting, so that a slow result still logs the user in.
+     */
+    private var mWeChatAttempt: WeChatAttempt? = null
+
+    /**
+     * True while the loading dialog is up for a WeChat authorization and further taps are ignored.
+     */
+    private var mWeChatWaiting = false
+
+    private val mWeChatWaitTimeout = Runnable { stopWeChatWait() }
+
     // 注入依赖
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -106,43 +123,14 @@
                 showToastRes(R.string.public_check_verify_code)
                 return@setClickAction
             }
+            // A late WeChat result must not start a second login beside this one.
+            dropWeChatAttempt()
             // The invite code is passed as typed, even if empty.
             mPresenter?.loginWithCode(mMoblie.text.toString(), mVerifyCode.text.toString(), mInviteCode.text.toString())
         })
 
         mBtWeChat.setClickAction( {
-            val weChat = ShareSDK.getPlatform(Wechat.NAME)
-            // When ShareSDK reports the WeChat client unusable, no authorization starts.
-            if (!weChat.isClientValid) {
-                showToastRes(R.string.ssdk_wechat_client_inavailable)
-                return@setClickAction
-            } else {
-                weChat.platformActionListener = object : cn.sharesdk.framework.PlatformActionListener {
-                    override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
-                        // Safe casts turn a missing key or a non-String value into null instead of
-                        // throwing; nick and headImgUrl are passed on even when null.
-                        val nick = hashMap?.get("nickname") as? String
-                        val headImgUrl = hashMap?.get("headimgurl") as? String
-                        val unionId = hashMap?.get("unionid") as? String
-                        // Without a non-empty unionid the callback ends with no login and no
-                        // message.
-                        if( unionId != null && unionId.isNotEmpty()) {//认证成功 绑定  或者 登录
-                            mPresenter?.loginWithUnionId(unionId, nick, headImgUrl)
-                        }
-                    }
-
-                    override fun onCancel(platform: Platform, i: Int) { showToast("") }
-
-                    override fun onError(platform: Platform, i: Int, throwable: Throwable?) {
-                        // Removes the stored WeChat account so the next attempt authorizes again.
-                        weChat.removeAccount(true)
-                        throwable?.printStackTrace()
-                    }
-                }
-                // Starts authorization and profile retrieval; results arrive only through the
-                // listener set above.
-                weChat.showUser(null)
-            }
+            startWeChatLogin()
         })
     }
 
@@ -151,6 +139,51 @@
      * true.
      */
     private fun isLoginInputValid() = com.blankj.utilcode.util.RegexUtils.isMobileSimple(mMoblie.text.toString()) && mVerifyCode.text.length >= 6
+
+    private fun startWeChatLogin() {
+        if (mWeChatWaiting) {
+            return
+        }
+        val weChat = ShareSDK.getPlatform(Wechat.NAME)
+        // When ShareSDK reports the WeChat client unusable, no authorization starts.
+        if (!weChat.isClientValid) {
+            showToastRes(R.string.ssdk_wechat_client_inavailable)
+            return
+        }
+        // An earlier attempt may still be attached after its waiting timed out.
+        dropWeChatAttempt()
+        val attempt = WeChatAttempt(this)
+        mWeChatAttempt = attempt
+        mWeChatWaiting = true
+        showLoading()
+        mBtWeChat.postDelayed(mWeChatWaitTimeout, WECHAT_WAIT_MS)
+        weChat.platformActionListener = attempt
+        // Starts authorization and profile retrieval; results arrive only through the listener
+        // set above.
+        weChat.showUser(null)
+    }
+
+    /**
+     * Takes the loading dialog down and accepts taps again; the attempt itself stays attached.
+     * Does nothing when no waiting is active, so a dialog shown by the presenter is left alone.
+     */
+    private fun stopWeChatWait() {
+        if (!mWeChatWaiting) {
+            return
+        }
+        mWeChatWaiting = false
+        mBtWeChat.removeCallbacks(mWeChatWaitTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Ends the waiting and makes sure the current attempt can no longer report to this screen.
+     */
+    private fun dropWeChatAttempt() {
+        mWeChatAttempt?.detach()
+        mWeChatAttempt = null
+        stopWeChatWait()
+    }
 
     /**
      * Called by the presenter after a successful code request; the button's own
@@ -181,6 +214,25 @@
         // Reached directly or after the bind screen returns OK; the caller receives RESULT_OK.
         setResult(RESULT_OK)
         exit()
+    }
+
+    private fun onWeChatAuthorized(unionId: String?, nick: String?, headImgUrl: String?) {
+        dropWeChatAttempt()
+        if( unionId != null && unionId.isNotEmpty()) {//认证成功 绑定  或者 登录
+            mPresenter?.loginWithUnionId(unionId, nick, headImgUrl)
+        } else {
+            showToast(WECHAT_LOGIN_FAILED)
+        }
+    }
+
+    private fun onWeChatCancelled() {
+        dropWeChatAttempt()
+        showToast("")
+    }
+
+    private fun onWeChatFailed() {
+        dropWeChatAttempt()
+        showToast(WECHAT_LOGIN_FAILED)
     }
 
     override fun showLoginResult(unionId: String, nickname: String?, headImg: String?) {
@@ -193,6 +245,23 @@
             .navigation(this, 205)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from WeChat without any callback, so the waiting is limited
+        // again from here.
+        if (mWeChatWaiting) {
+            mBtWeChat.postDelayed(mWeChatWaitTimeout, WECHAT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the limit.
+        if (mWeChatWaiting) {
+            mBtWeChat.removeCallbacks(mWeChatWaitTimeout)
+        }
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 205 closes this screen; cancellations and other requests
@@ -208,6 +277,7 @@
     override fun onDestroy() {
         // The verify button is cleaned up before super.onDestroy, while the views still exist.
         mVerifyButton.removeRunable()
+        dropWeChatAttempt()
         super.onDestroy()
         if( isReLogin ){
             RouterUtil.goToMain()
@@ -218,4 +288,51 @@
      * Created on first use, so a single dialog instance serves both showLoading and hideLoading.
      */
     private val mLoadingDialog: Dialog? by lazy { LoadingDialog(this) }
+
+    /**
+     * Listener for a single WeChat authorization. Results reach the activity on the main thread,
+     * and only until detach is called.
+     */
+    private class WeChatAttempt(activity: LoginActivity) : PlatformActionListener {
+
+        @Volatile
+        private var activity: LoginActivity? = activity
+
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
+            // Safe casts turn a missing key or a non-String value into null instead of throwing;
+            // nick and headImgUrl are passed on even when null.
+            val nick = hashMap?.get("nickname") as? String
+            val headImgUrl = hashMap?.get("headimgurl") as? String
+            val unionId = hashMap?.get("unionid") as? String
+            deliver { it.onWeChatAuthorized(unionId, nick, headImgUrl) }
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            deliver { it.onWeChatCancelled() }
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable?) {
+            // Removes the stored WeChat account so the next attempt authorizes again.
+            platform.removeAccount(true)
+            throwable?.printStackTrace()
+            deliver { it.onWeChatFailed() }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        private fun deliver(result: (LoginActivity) -> Unit) {
+            activity?.runOnUiThread {
+                // Read again, because detach may have run before this block did.
+                activity?.let { result(it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Longest uninterrupted time in the foreground to wait for a WeChat result.
+        const val WECHAT_WAIT_MS = 8000L
+        const val WECHAT_LOGIN_FAILED = "微信登录失败，请重试或使用手机号登录"
+    }
 }
